Unsent messages are hard to manage through the message manager. It can only hand out or replace a conversation's whole unsent list and pass a list to the service. Each caller has to read, change and save the list itself, and decide when to clear it after a send. A message queued while a send is still running can be wiped by that clear. Two sends for the same conversation can post the same messages twice. The manager should be able to queue a single unsent message, send a conversation's pending messages, say whether such a send is running, and keep anything queued meanwhile.

Today the manager treats unsent messages as an opaque list per conversation. `getUnsentMessages` reads `mCacheUnsentMessage` and falls back to `mUnsentMessagesStore` under the `"unsent_message_"` prefix. `saveUnsentMessages` puts the list in the cache and writes it to the store on the calling thread. The only send path for a list is `addMessages`, which hands a session id and a list straight to `mService.addMessages` with the caller's callback. Nothing here knows what happens to the unsent list once the service answers.

So every caller does the bookkeeping itself. The conversation fragment reads the list, changes it, and saves it back. It passes the list to `addMessages` and also calls `saveUnsentMessages(sessionId, null)`, probably to clear the queue once sending is done. That is a read-modify-write cycle split across an asynchronous call, and the manager, which owns the data, has no part in it.

Two real problems follow. First, a clear after a successful send loses messages. Say the list is [A, B] when the send starts, and the user queues C before the server answers, so the list becomes [A, B, C]. Clearing to null on success drops C, which was never sent. Second, nothing stops two sends for the same conversation from running at once. A retry that fires while an earlier request is still in flight posts A and B twice.

I want the manager to own this. It should append one message to a conversation's queue, send the queue for a thread, and report whether a send for a conversation is running.

Appending is the simple part. The new method reads the current list through `getUnsentMessages`, builds a fresh `ArrayList` from it (or an empty one when it is null), adds the message, and saves through `saveUnsentMessages`. I copy rather than add in place for two reasons. The list in `mCacheUnsentMessage` may be the same object a caller holds. And `saveUnsentMessages` must run anyway so the store gets the new contents. A null message is ignored, because storing a null entry in a queue that is later posted to the server makes no sense.

Sending needs more thought, mainly about how to tell afterwards which messages went out. One option the file suggests is `isMessagesEquals`, matching each sent message against the current list. I reject it. It only compares loosely, it reads `updatedAt.unix` on both messages, and a message that was never sent may well have no server timestamp yet. There is also a subtler issue. When the cache has no entry, `getUnsentMessages` returns a list freshly read from the store each time, so matching by reference fails too.

What does hold is the order of the queue. The new append path only adds at the end, so the messages sent are exactly the first `sentCount` entries of the list at the time of the send. On success I drop that many entries from the front of whatever the list is then and save the rest. If the rest is empty, or the list somehow became shorter than `sentCount`, I save null. That is the same value the fragment already uses to clear the queue, so `getUnsentMessageCount` keeps reporting zero in that case.

With the example above, the send captures `sentCount` 2. C arrives and the list is [A, B, C]. On success the list saved is [C], and the count goes from 3 to 1 instead of 0. With no concurrent queueing, [A, B] becomes null and the count is 0, just as the fragment's own clearing gives today.

The payload handed to `mService.addMessages` is a copy of the list. Queueing during the request replaces the cached list rather than changing this one, but a copy costs little and keeps the outgoing list fixed even if some caller still mutates what `getUnsentMessages` returned.

For the overlap problem I keep a set of session ids whose send is in flight, guarded by synchronizing on the set itself. The service callbacks may come back on another thread, and a plain `HashSet` is not safe to share. The send adds the session id before calling the service. If the add fails, a send is already running and the method returns false. The wrapping callback removes the id on success and on error, before handing control to the caller's callback. A caller that reacts by starting another send then finds the id already gone.

The method also returns false, without calling the service, when the queue is null or empty. In both false cases the caller's callback is not called, and the javadoc says so. I find a boolean return clearer than inventing a fake success or a fake error for "nothing to do". Callers that want to show progress can ask whether a send is running for a conversation through the small query method placed next to `getUnsentMessageCount`.

The error path leaves the unsent list untouched. Nothing is known to have reached the server, so every message stays queued for a later retry. The error is passed through to the caller's callback. As in `loadMessages`, the result is false when there is no callback. The success path calls the caller's callback with the service's result after the list has been trimmed, so a caller that reads the count there sees the new value.

Existing behaviour stays as it is. `addMessages` still forwards directly to the service for callers that manage the list themselves. `saveUnsentMessages`, `getUnsentMessages` and `getUnsentMessageCount` are unchanged. `clearCache` still leaves the unsent cache alone, so the field comment remains true. The store key prefix is unchanged, and so is what gets stored under it: a list of `Message` or whatever null produces. The header comment gains a sentence describing the queue and the send.

Imports for `ArrayList`, `HashSet` and `Set` are needed. One edge case remains: a null session id. `HashSet` accepts null, and the existing store calls already concatenate it into a key, so the new code adds nothing unusual there.

A test should pin down five things. Queueing onto an empty conversation gives a list of one. Sending [A, B] and queueing C before success leaves exactly [C]. A second send while the first is in flight returns false and does not reach the service. After an error, the list is unchanged and a new send is allowed. Sending with nothing queued returns false and never invokes the callback.

@@ -3,6 +3,8 @@
  * message list, the unsent messages and a text draft. Lists are read from an in-memory map first
  * and fall back to a SerializableStore, each kind under its own key prefix. Sending and listing go
  * through AsyncService; a listed thread is cached and persisted before the caller's callback runs.
+ * Unsent messages can be queued one at a time and sent per conversation; a successful send drops
+ * only the messages it carried, and only one send per conversation runs at a time.
  * Two helpers compare messages loosely, lists by size and last message.
  */
 package com.telvelia.managers;
@@ -15,9 +17,12 @@
 import com.taltatia.circle.api.Message;
 import com.taltatia.circle.api.MessageThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keep track of message threads
@@ -42,6 +47,11 @@
      * Unsent lists are cached separately; clearCache leaves this map untouched.
      */
     private final Map<String, List<Message>> mCacheUnsentMessage = new HashMap<>();
+    /**
+     * Session ids whose unsent messages are currently being sent, so a second send for the same
+     * conversation does not post the same messages twice. Guarded by synchronizing on the set.
+     */
+    private final Set<String> mSendingUnsent = new HashSet<>();
 
     private MessageManager() {
         mStoreMessage = CircleApplication.getInstance(SerializableStore.class);
@@ -109,6 +119,15 @@
     }
 
     /**
+     * @return Returns whether a send of the unsent messages for this conversation is running.
+     */
+    public boolean isSendingUnsentMessages(String sessionId) {
+        synchronized (mSendingUnsent) {
+            return mSendingUnsent.contains(sessionId);
+        }
+    }
+
+    /**
      * Retrieves the messages for this message thread that haven't been sent to the server yet.
      */
     public List<Message> getUnsentMessages(String sessionId) {
@@ -125,12 +144,93 @@
         mUnsentMessagesStore.put("unsent_message_" + sessionId, messages);
     }
 
+    /**
+     * Appends one message to the end of the unsent list for this conversation and saves the list.
+     * The cached list is not changed in place; a new list replaces it. A null message is ignored.
+     */
+    public void queueUnsentMessage(String sessionId, Message message) {
+        if (message == null) {
+            return;
+        }
+        List<Message> current = getUnsentMessages(sessionId);
+        List<Message> updated;
+        if (current == null) {
+            updated = new ArrayList<Message>();
+        } else {
+            updated = new ArrayList<>(current);
+        }
+        updated.add(message);
+        saveUnsentMessages(sessionId, updated);
+    }
+
     public void addMessage(MessageThread messageThread, String text, AsyncService.Callback<Message> callback) {
         mService.addMessage(messageThread, text, callback);
     }
 
     public void addMessages(String sessionId, List<Message> messages, AsyncService.Callback<Void> callback) {
         mService.addMessages(sessionId, messages, callback);
+    }
+
+    /**
+     * Sends every message queued as unsent for the other profile of this thread. On success the
+     * messages that were sent are dropped from the front of the unsent list; messages queued while
+     * the request was running stay queued. On error the unsent list is left as it is.
+     *
+     * @return false if there was nothing to send or a send for this conversation is already
+     * running; the callback is not called in that case.
+     */
+    public boolean sendUnsentMessages(final MessageThread messageThread, final AsyncService.Callback<Void> callback) {
+        final String sessionId = messageThread.otherProfile.sessionId;
+        List<Message> unsent = getUnsentMessages(sessionId);
+        if (unsent == null || unsent.isEmpty()) {
+            return false;
+        }
+        synchronized (mSendingUnsent) {
+            if (!mSendingUnsent.add(sessionId)) {
+                return false;
+            }
+        }
+        final int sentCount = unsent.size();
+        AsyncService.Callback<Void> sendCallback = new AsyncService.Callback<Void>() {
+            @Override
+            public void call(Void result) {
+                MessageManager.this.dropSentMessages(sessionId, sentCount);
+                MessageManager.this.finishSending(sessionId);
+                if (callback != null) {
+                    callback.call(result);
+                }
+            }
+
+            @Override
+            public boolean onError(Exception e) {
+                MessageManager.this.finishSending(sessionId);
+                if (callback != null) {
+                    return callback.onError(e);
+                }
+                return false;
+            }
+        };
+        mService.addMessages(sessionId, new ArrayList<>(unsent), sendCallback);
+        return true;
+    }
+
+    private void finishSending(String sessionId) {
+        synchronized (mSendingUnsent) {
+            mSendingUnsent.remove(sessionId);
+        }
+    }
+
+    /**
+     * Removes the first sentCount messages from the unsent list; an empty remainder is saved as
+     * null, the same value used to clear the list.
+     */
+    private void dropSentMessages(String sessionId, int sentCount) {
+        List<Message> current = getUnsentMessages(sessionId);
+        if (current == null || current.size() <= sentCount) {
+            saveUnsentMessages(sessionId, null);
+        } else {
+            saveUnsentMessages(sessionId, new ArrayList<>(current.subList(sentCount, current.size())));
+        }
     }
 
     public void loadMessages(final MessageThread messageThread, final AsyncService.Callback<List<Message>> callback) {
